The volume key test says too little when it goes wrong. A key entry without any reference produces the same empty list as a key whose reference finds nothing, so `farewell` can meet its expectation for the wrong reason. Unexpected element, reference or problem types end in bare cast or null failures. Each such failure should name the key or problem concerned and what was wrong with it.

The test flattens the references of each key into a list of targets and compares the three lists with the expected ones. The flattening loses a distinction that matters for `farewell`. Its expected list is empty because `app-config` has no such data key, but `key.references` being empty also yields an empty list. If the reference stopped being attached to that scalar, the targets assertion would still accept it. The inspection assertion would probably catch this, since the inspection most likely works from the same references, but it would then point at the inspection and not at the missing reference.

The other weakness is in the casts. The entry value, the reference, the resolved element and the problem descriptor are all cast with a plain `as`, and the problem's range is read with `!!`. When one of these does not hold, the exception names types at best and never says which of the three keys or which problem was being handled. With several keys going through the same lambda, that is the first thing I would want to know.

I require each key to have at least one reference before resolving it, and I turn each cast into a safe cast that falls back to `error` with a message. For `farewell` with no reference, the present lines give an empty list, which matches the expectation; the new lines stop with "The key 'farewell' has no reference". For `farewell` with a reference that resolves to nothing, both give an empty list, which is the case the test is meant to describe. For `greeting`, a resolved entry still becomes `config.yaml:greeting`, so the expected values stay as they are.

I considered adding a message to the `assertEquals` calls instead. That would not help, because each cast fails before the assertion that uses its result is reached, and the comparison of empty lists does not fail at all. Skipping unexpected references with a filter would be worse, since it would hide them. `error` and `check` come from the standard library and `error` never returns, so it fits after the elvis operator without a new import. The cost is that these failures appear as an `IllegalStateException` and not as an assertion failure, which is acceptable because the message carries the information.

On the problem side, a descriptor of another type and a descriptor without a range lead to the same message, because in both cases there is no text to compare. That message quotes the problem's `descriptionTemplate`, which is the only handle left when the flagged text cannot be read. The range is also looked up once per problem, where today it is read twice. What still has to be checked by running the test is that the unresolved `farewell` scalar really carries its reference, as the comment about its empty list implies.

@@ -59,17 +59,34 @@
       """.trimIndent() + "\n")
       // This collects every entry keyed key, in document order: greeting, farewell, token. Entries
       // such as name and path are skipped.
-      val keys = PsiTreeUtil.findChildrenOfType(pod, YAMLKeyValue::class.java).filter { it.keyText == "key" }.map { it.value as YAMLScalar }
-      // Each reference is cast to the map-key reference type, and all of its targets are kept,
+      val keys = PsiTreeUtil.findChildrenOfType(pod, YAMLKeyValue::class.java).filter { it.keyText == "key" }
+        .map { it.value as? YAMLScalar ?: error("The entry '${it.text}' has no scalar value") }
+      // Each key must carry a reference, so that an empty list can only mean that nothing matched.
+      // Each reference must be of the map-key reference type, and all of its targets are kept,
       // each written as file:key.
-      val targets = keys.map { key -> key.references.flatMap { (it as KubernetesMapResourceKeyReference<*>).multiResolve(false).toList() }
-        .map { (it.element as YAMLKeyValue).let { entry -> "${entry.containingFile.name}:${entry.keyText}" } } }
+      val targets = keys.map { key ->
+        val references = key.references
+        check(references.isNotEmpty()) { "The key '${key.text}' has no reference" }
+        references.flatMap { reference ->
+          val keyReference = reference as? KubernetesMapResourceKeyReference<*>
+            ?: error("The key '${key.text}' has an unexpected reference of type ${reference.javaClass.name}")
+          keyReference.multiResolve(false).toList()
+        }.map { result ->
+          val entry = result.element as? YAMLKeyValue
+            ?: error("The key '${key.text}' resolves to ${result.element}, which is not a YAML entry")
+          "${entry.containingFile.name}:${entry.keyText}"
+        }
+      }
       // There is one inner list per key. The list for farewell is empty because app-config has no
       // farewell data key.
       assertEquals(listOf(listOf("config.yaml:greeting"), listOf(), listOf("config.yaml:token")), targets)
       // Each problem is turned back into the text its range covers, so the assertion names the
       // flagged value itself.
-      val problems = InspectionEngine.inspect(KubernetesUnknownValuesInspection(), pod, false).map { pod.text.substring((it as ProblemDescriptorBase).textRange!!.startOffset, it.textRange!!.endOffset) }
+      val problems = InspectionEngine.inspect(KubernetesUnknownValuesInspection(), pod, false).map { problem ->
+        val range = (problem as? ProblemDescriptorBase)?.textRange
+          ?: error("The problem '${problem.descriptionTemplate}' has no text range")
+        pod.text.substring(range.startOffset, range.endOffset)
+      }
       assertEquals(listOf("farewell"), problems)
     }
   }
